The error dialog can only report that the user tapped OK when it is built from plain text through the one constructor that takes a callback. The styled-text variant and the HTML variant with a title always just close, so a screen that shows a formatted or titled message cannot react to confirmation. Nor can a callback be attached to a dialog that is already built. Every form of the dialog should be able to notify the caller on OK, the same way the plain-text form does. Existing callers must keep working unchanged.

The dialog has four constructors, and all of them inflate the same layout and wire the OK view to the dialog itself. In onClick, a tap on okButton calls listener.onConfirmed() when listener is non-null, and then calls cancel(). The header comment says it directly: only the three-argument constructor sets a listener. The other three never assign the field, so it stays null for them and OK only closes the dialog.

That is a real gap for the two richer variants. The Spanned constructor exists so a message can carry links and styling. The four-argument constructor takes a title and an HTML message, and optionally turns both the two-character backslash-n sequence and real newlines into line breaks. These are the forms a screen uses for more deliberate messages, and those are the ones most likely to need a follow-up step once the user acknowledges them. At least one place in the program already builds the plain-text dialog with an anonymous OkListener to do exactly that. A caller who wants the same thing with a title or formatted text has to give up the formatting today.

The fix I want adds no new click handling. onClick already does the right thing for any dialog whose listener field is set. The only missing piece is a way to set the field from the other construction paths. So I add a Spanned-plus-listener constructor and an HTML-plus-title-plus-listener constructor. The existing Spanned and HTML constructors delegate to them with a null listener, so their bodies are not duplicated. I also add a small setter, setOkListener, which returns the dialog so it can be chained. That covers callers that build the dialog first and decide on the callback later. Several call sites keep an ErrorDialog in a local variable before showing it, and a setter fits them naturally.

I considered the alternative of keeping only the setter and adding no constructors. That would work, but it would leave the plain-text form with a constructor argument while the other forms have none, and that inconsistency is the thing being fixed. Going the other way, constructors only with no setter, would force every caller that holds a reference to pick a constructor up front. Offering both is cheap and mirrors the existing three-argument form.

Overload resolution needs a check, because the class already has two two-argument constructors and a three-argument one that differ only by message type. Inside the Spanned constructor, this(context, message, null) has a message statically typed as Spanned, so only the new (Context, Spanned, OkListener) constructor applies and the null binds to OkListener without a cast. Existing calls like new ErrorDialog(getActivity(), message, new ErrorDialog.OkListener() {...}) pass a String second argument, so they still pick the original three-argument constructor. The four-argument call gets a five-argument sibling, and nothing else has five parameters, so there is no ambiguity there either. A call that passes a bare null as the message is already ambiguous between the two-argument forms today, and I am not changing that.

The delegating constructors call this(...) as their only statement, which Java requires to come first. The new constructors keep the original bodies exactly, including super(context, R.style.dialog_style_simple), and each ends by assigning this.listener = listener. In the HTML body the message parameter is still reassigned during the newline replacement. That is unaffected, because it is a parameter of the new constructor, and the old one just forwards its argument.

Behaviour for existing callers does not change. A delegating constructor passes null, so listener stays null and onClick goes straight to cancel(), as it does today. The order within onClick is untouched: the callback still runs before cancel(), so it sees the dialog still open, as the existing inline comment says. Pressing back or tapping outside still cancels without calling the listener, because the listener is only reached through the okButton branch.

Take an example: the HTML constructor called with message "Saved\\nThanks", title "Done" and isMessageEncoded true. Today the spanned view shows "Saved<br>Thanks" rendered on two lines, the title reads "Done", and tapping OK just cancels. Calling the new five-argument form with the same values and a listener gives the same rendering, but tapping OK first calls onConfirmed() and then cancels. A second case: new ErrorDialog(ctx, text).setOkListener(l) followed by show() behaves like the three-argument constructor with l, while new ErrorDialog(ctx, text) with no setter behaves exactly as it does now.

setOkListener can also replace a listener given to a constructor, and passing null clears it. Both follow from the plain field assignment, and I will state them in the method's comment so the behaviour is explicit rather than incidental. I also give the OkListener interface a short comment saying when onConfirmed fires. It is part of the public surface that callers now see from more places.

The header comment's last sentence becomes false, so I rewrite it to say a listener can come from the Spanned, plain-text and HTML constructors or be attached later. The Javadoc on the Spanned constructor about link movement still holds, because the body that sets LinkMovementMethod moves unchanged into the listener-taking constructor. The short constructor directly under it now only delegates.

A test should pin down a few things. For each construction path, a tap on the OK view calls onConfirmed exactly once and then dismisses the dialog. With no listener, or a null one, OK dismisses without error. The setter overrides a constructor-supplied listener. The HTML path still hides the plain message view, shows the spanned view and the title, and converts both newline forms when isMessageEncoded is true, so the refactoring provably did not disturb rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an OK button in a simple dialog, with constructors for styled text, plain
  * text, plain text with a callback, and HTML text with a title. Every constructor inflates the
- * same layout and binds the OK view. OK calls the listener if one was given, then cancels. Only
- * the three-argument constructor sets a listener.
+ * same layout and binds the OK view. OK calls the listener if one was given, then cancels. A
+ * listener can be passed to the Spanned, plain-text and HTML constructors, or attached later with
+ * setOkListener.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -24,12 +25,20 @@
 	 * Link movement is set so that links inside the Spanned message respond to taps.
 	 */
 	public ErrorDialog(Context context, Spanned message) {
+		this(context, message, null);
+	}
+
+	/**
+	 * Same as the Spanned constructor, but calls the listener when OK is tapped.
+	 */
+	public ErrorDialog(Context context, Spanned message, OkListener listener) {
 		super(context, R.style.dialog_style_simple);
 		setContentView(R.layout.dialog_common_error);
 		((TextView) findViewById(R.id.textview_error_message)).setText(message);
 		((TextView) findViewById(R.id.textview_error_message)).setMovementMethod(LinkMovementMethod.getInstance());
 		okButton = findViewById(R.id.textview_popup_ok);
 		okButton.setOnClickListener(this);
+		this.listener = listener;
 	}
 
 	public ErrorDialog(Context context, String message) {
@@ -50,6 +59,13 @@
 	}
 
 	public ErrorDialog(Context context, String message, String title, boolean isMessageEncoded) {
+		this(context, message, title, isMessageEncoded, null);
+	}
+
+	/**
+	 * Same as the HTML constructor with a title, but calls the listener when OK is tapped.
+	 */
+	public ErrorDialog(Context context, String message, String title, boolean isMessageEncoded, OkListener listener) {
 		super(context, R.style.dialog_style_simple);
 		setContentView(R.layout.dialog_common_error);
 
@@ -79,10 +95,21 @@
 		TextView tv_title = findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(title);
+
+		this.listener = listener;
 	}
 
 	public void display() {
 		show();
+	}
+
+	/**
+	 * Sets the listener called when OK is tapped, replacing any listener given to a constructor.
+	 * Passing null removes it, so OK only closes the dialog. Returns this dialog for chaining.
+	 */
+	public ErrorDialog setOkListener(OkListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -96,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Called when the user taps OK, before the dialog is cancelled. Not called when the dialog is
+	 * closed any other way.
+	 */
 	public interface OkListener {
 		public void onConfirmed();
 	}
